Migrating the database file can leave stale write-ahead companions applied to the wrong file. When the existing file lacks sx_migrations and is replaced by the migrated copy, its -shm and -wal files stay next to the new file. Leftovers from an interrupted earlier migration can also sit next to the fresh temporary copy. A failed rename is ignored silently. The result can be a corrupted database or a migration that quietly never happens. Stale -shm/-wal files must never survive next to a freshly written file. A failed rename, or a companion that cannot be removed (including during the 2.36.0 reinstall), should surface as an IOException.

The migrate path for any version other than "2.36.0" works like this. It opens the existing file read-only and checks sqlite_master for sx_migrations. If the table is missing, it copies the asset into the temporary file, copies the two tables across, closes the source and calls replaceWithTmpDatabase. That method renames the temporary file over the original and ignores the boolean that renameTo returns. Nothing touches the original's -shm and -wal files.

The reinstall branch already shows the danger. Its comment says the companions are removed so that SQLite does not apply stale write-ahead data to the fresh copy. The rename branch has the same hazard and no protection. The source connection is read-only, so it probably cannot checkpoint, and any existing -wal probably stays behind after close. After the rename, the next open would find a -wal whose frames belong to a different file and would likely replay them onto the migrated pages.

Take a concrete case. The caller passes "2.30.0", and under <files>/db/ sit SXFenroLor.sqlite3, SXFenroLor.sqlite3-wal and SXFenroLor.sqlite3-shm. Today the run ends with the migrated file under the original name, still next to the old -wal and -shm. With the new lines, the rename succeeds and then both companions are deleted, so only the migrated file remains. If either companion cannot be deleted, migrate throws IOException instead of returning normally.

The temporary file has the mirror problem. migrateTables opens it read-write and inserts rows inside a transaction. If the process dies there, a tmp_SXFenroLor.sqlite3-wal can be left behind. On the next run, copyAssetDatabase truncates and rewrites the main temporary file through FileOutputStream, but the stale -wal beside it would probably be applied when migrateTables opens it. So copyAssetDatabase should clear the temporary file's companions before it writes the asset bytes.

The ignored renameTo is the third gap. If the rename fails, the temporary file stays and the original keeps its old schema. The caller cannot tell this apart from success. The method should throw IOException with both paths in the message. migrate already declares IOException, and the caller of getInstance().migrate(...) already has to deal with it. So replaceWithTmpDatabase can declare it too without any change to the call sites.

Order matters inside replaceWithTmpDatabase. Deleting the original's -wal before the rename would lose committed but uncheckpointed data if the rename then failed. So the rename comes first. Only after it succeeds are the original path's companions removed. A failed rename then leaves the original file and its companions exactly as they were. Nothing opens the database between the two steps inside this method, so the gap is harmless.

I want one small helper that deletes the -shm and -wal for a given path and throws IOException when one exists but cannot be deleted. The rename path and the temporary-copy path use it. The reinstall path uses it too: today it ignores failed deletes of the companions, which is the same hazard it claims to guard against. For the main file in reinstallDatabase, I keep the existing silent delete. FileOutputStream overwrites that file anyway, so a failed delete there does no harm, and keeping it avoids a new failure that has no cause.

I considered deleting the main temporary file along with its companions, or wrapping the copy in a catch that cleans up on failure. Neither is needed. The main temporary file is always truncated by the next copy. The companions are the only leftovers that can corrupt anything, and clearing them at the start of copyAssetDatabase covers any earlier interrupted run. A cleanup catch would also risk masking the original exception with a second IOException from the delete.

Some things stay as they are. The sx_migrations check, the row copy, the 2.36.0 shortcut, and the untouched path for a file that already has the table are all unchanged. The class comment and the comment in migrate both describe the rename, so both need wording about the companion cleanup and the new IOException. The reinstall comment needs to say that an undeletable companion stops the reinstall. replaceWithTmpDatabase's Javadoc gains an @throws line, in the file's style.

A test should create the original file in WAL mode with live -wal and -shm files and no sx_migrations, run migrate with a non-2.36.0 code, and assert that only the migrated file remains and that it holds the copied rows. A second case should plant a bogus tmp_SXFenroLor.sqlite3-wal before migrating and check that the copied rows are intact. A third should make the rename impossible, for example by placing an unwritable directory in the way, and assert that IOException is thrown while the original file keeps its companions.

@@ -2,9 +2,11 @@
  * Brings the app's SQLite file under the files directory up to the schema shipped in assets. For
  * one specific previous version, the file and its -shm and -wal companions are deleted and the
  * asset copy is written in their place. Otherwise the existing file is opened read-only; if it has
- * no sx_migrations table, the asset is copied to a temporary file and rows of two tables are
- * copied into it. The old connection is then closed and the temporary file is renamed over the
- * original. A file that already has sx_migrations is left untouched.
+ * no sx_migrations table, leftover -shm and -wal files of the temporary file are removed, the
+ * asset is copied to the temporary file and rows of two tables are copied into it. The old
+ * connection is then closed, the temporary file is renamed over the original and the original's
+ * -shm and -wal files are removed. A companion file that cannot be removed, or a rename that
+ * fails, is reported as an IOException. A file that already has sx_migrations is left untouched.
  */
 package app.migration;
 
@@ -82,6 +84,8 @@
                 copyAssetDatabase();
                 // Rows are copied while the source is still open; the source is then closed and
                 // nulled before the rename so the finally block does not close it a second time.
+                // The rename also clears the original's -shm and -wal files and throws
+                // IOException if the rename or that cleanup fails.
                 migrateTables(db);
                 db.close();
                 db = null;
@@ -103,19 +107,13 @@
         OutputStream os = null;
         try {
             File currentDB = new File(getDatabasePath());
-            File shm = new File(getDatabasePath() + "-shm");
-            File wal = new File(getDatabasePath() + "-wal");
             // The -shm and -wal files are removed along with the main file so that SQLite does not
-            // apply stale write-ahead data to the fresh copy.
+            // apply stale write-ahead data to the fresh copy; a companion that cannot be removed
+            // stops the reinstall with an IOException.
             if (currentDB.exists()) {
                 currentDB.delete();
             }
-            if (shm.exists()) {
-                shm.delete();
-            }
-            if (wal.exists()) {
-                wal.delete();
-            }
+            deleteCompanionFiles(getDatabasePath());
             is = context.getAssets().open(DB_DIR + DB_NAME);
             // データベースのアウトプットストリームを定義
             os = new FileOutputStream(new File(getDatabasePath()));
@@ -139,6 +137,9 @@
         InputStream is = null;
         OutputStream os = null;
         try {
+            // Companions left by an earlier run that stopped while the temporary file was open
+            // would otherwise be applied to the fresh asset copy when it is opened for the row copy.
+            deleteCompanionFiles(getTmpDatabasePath());
             is = context.getAssets().open(DB_DIR + DB_NAME);
             // データベースのアウトプットストリームを定義
             os = new FileOutputStream(getTmpDatabasePath());
@@ -228,13 +229,36 @@
 
     /**
      * 一時ファイルをdbファイルとして置き換え
-     */
-    private void replaceWithTmpDatabase() {
+     * @throws IOException
+     */
+    private void replaceWithTmpDatabase() throws IOException {
         File currentDBFile = new File(getDatabasePath());
         File migratedDBFile = new File(getTmpDatabasePath());
         // The migrated temporary file takes over the original file's path, so later opens see the
-        // asset schema with the copied rows.
-        migratedDBFile.renameTo(currentDBFile);
+        // asset schema with the copied rows. A failed rename leaves the original and its
+        // companions untouched and is reported instead of being ignored.
+        if (!migratedDBFile.renameTo(currentDBFile)) {
+            throw new IOException("failed to rename " + migratedDBFile.getPath() + " to " + currentDBFile.getPath());
+        }
+        // The original's -shm and -wal files belong to the replaced file; left in place, SQLite
+        // would apply their frames to the migrated file on the next open.
+        deleteCompanionFiles(getDatabasePath());
+    }
+
+    /**
+     * Removes the -shm and -wal files that belong to the database file at the given path.
+     * @throws IOException if one of them exists and cannot be deleted
+     */
+    private static void deleteCompanionFiles(String path) throws IOException {
+        for (String suffix : new String[] {
+                "-shm",
+                "-wal"
+        }) {
+            File companion = new File(path + suffix);
+            if (companion.exists() && !companion.delete()) {
+                throw new IOException("failed to delete " + companion.getPath());
+            }
+        }
     }
 
     private String getDatabasePath() {
